updateReminders and remind each build the AgendaSessionReminderWorker job on their own: the same three input keys, the same delayed one-time request and the same replacing enqueue. A key or policy changed in one method but not in the other would give the worker different jobs for the same session. The job should be defined once, with every scheduled reminder keeping its present texts, delay and replacement behaviour.

Both methods end in the same sequence. They fill a Data.Builder with the deeplink, title and description extras, build a OneTimeWorkRequest for AgendaSessionReminderWorker with an initial delay in milliseconds, and enqueue it under workName with ExistingWorkPolicy.REPLACE. The key strings are typed out in both places, so a typo or a rename in one of them still compiles, and the worker would probably just miss that value. The comment explaining why REPLACE is used stands only in updateReminders, although remind depends on the policy just as much.

What really differs is small: the session id, the delay and the three strings. I move the shared sequence into a private function, schedule, which takes exactly those values plus the WorkManager that each method already holds. The comments about the link form and about REPLACE move with the code they explain, so they now cover both paths. Each caller keeps its own decision about whether to schedule at all.

The shorter-looking route is to let updateReminders call remind for each insert, but that would change behaviour. updateReminders uses event.name as the title and the session's name as the description, whereas remind uses the session's name and the session's description. The two also treat a delay of zero or less differently: updateReminders continues and leaves a queued job alone, while remind cancels it. So schedule contains no check on the delay and documents that it must be positive. I also leave the "/agenda" string to the callers, because one has event.id and the other an Int eventId, and a finished string spares the function any assumption about the type of event.id. The title and description parameters are nullable, since putString accepts null and I do not want to narrow what the models may supply.

Take an insert for event 12, named "Spring Meetup", with session 42, named "Opening", and a delay of 100,000 ms. The present lines enqueue a job under workName(42) with the extras "12/agenda", "Spring Meetup" and "Opening". The new lines pass those same values to schedule, which enqueues the same job. If remind is called for that session with the description "Welcome talk" and a positive delay, the extras are "12/agenda", "Opening" and "Welcome talk" both before and after, and the job replaces the earlier one because the name is unchanged.

Callers have nothing to adapt: ActionDispatcher still calls updateReminders with an event and a list, and AgendaReminderCleanupUseCase still calls remind with its three arguments. A test should pin down the three extras for each method separately, because swapping title and description is the easiest mistake to make here; naming those arguments at both calls guards against it too. It should also check that an insert followed by remind for the same session leaves one pending job, carrying the texts from remind.

@@ -38,19 +38,12 @@
                     // insert. Any reminder already queued under the session's name stays in place,
                     // unlike in remind.
                     if (event == null || delay <= 0) continue
-                    val input = Data.Builder()
-                        // The in-app link form NavigationManager.openDeepLink opens, e.g. "12/agenda".
-                        .putString("agenda_session_reminder_deeplink_extra", "${event.id}/agenda")
-                        .putString("agenda_session_reminder_title_extra", event.name)
-                        .putString("agenda_session_reminder_description_extra", attendance.session.name)
-                        .build()
-                    val request = OneTimeWorkRequest.Builder(AgendaSessionReminderWorker::class.java)
-                        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                        .setInputData(input)
-                        .build()
-                    // REPLACE cancels a pending job of the same name, so inserting the same
-                    // session again reschedules it instead of adding a second reminder.
-                    workManager.enqueueUniqueWork(workName(attendance.session.id), ExistingWorkPolicy.REPLACE, request)
+                    schedule(
+                        workManager, attendance.session.id, delay,
+                        deepLink = "${event.id}/agenda",
+                        title = event.name,
+                        description = attendance.session.name
+                    )
                 }
                 is SessionAttendanceDomainModel.Delete -> workManager.cancelUniqueWork(workName(attendance.sessionId))
             }
@@ -71,16 +64,32 @@
             workManager.cancelUniqueWork(workName(session.id))
             return
         }
+        schedule(
+            workManager, session.id, delay,
+            deepLink = "$eventId/agenda",
+            title = session.name,
+            description = session.description
+        )
+    }
+
+    /** Enqueues the session's reminder to run after delay milliseconds, which must be positive. */
+    private fun schedule(
+        workManager: WorkManager, sessionId: Int, delay: Long,
+        deepLink: String, title: String?, description: String?
+    ) {
         val input = Data.Builder()
-            .putString("agenda_session_reminder_deeplink_extra", "$eventId/agenda")
-            .putString("agenda_session_reminder_title_extra", session.name)
-            .putString("agenda_session_reminder_description_extra", session.description)
+            // The in-app link form NavigationManager.openDeepLink opens, e.g. "12/agenda".
+            .putString("agenda_session_reminder_deeplink_extra", deepLink)
+            .putString("agenda_session_reminder_title_extra", title)
+            .putString("agenda_session_reminder_description_extra", description)
             .build()
         val request = OneTimeWorkRequest.Builder(AgendaSessionReminderWorker::class.java)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .setInputData(input)
             .build()
-        workManager.enqueueUniqueWork(workName(session.id), ExistingWorkPolicy.REPLACE, request)
+        // REPLACE cancels a pending job of the same name, so scheduling the same session again
+        // moves its reminder instead of adding a second one.
+        workManager.enqueueUniqueWork(workName(sessionId), ExistingWorkPolicy.REPLACE, request)
     }
 
     /**
